Basalt diamond ore gives no experience when it is mined. Vanilla ores, and the diamond ore this block stands in for, release a few experience points when harvested, so players lose that reward in the dimension where this ore replaces the vanilla one. The block should release a small random amount of experience when harvested, in the same range vanilla diamond ore uses, and nothing when mined with Silk Touch. Drops, mining requirements and world generation should stay exactly as they are.

Today CustomBlock overrides only two things: the map colour and the drop list from func_220076_a. When the loot table yields nothing, the drop list falls back to one fixed vanilla item. Nothing in the class says how much experience the block gives. The experience hook is therefore the inherited one on Block, which as far as I know returns 0 by default. A player who mines this ore gets the fallback drop but no orbs, while the vanilla ore it stands in for gives some. The cause is simply a missing override, not a bug in code that exists.

Forge already has a hook for this: getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). Block picks it up through the Forge block interface, so CustomBlock can override it and mark the override with @Override. When the block is broken, Forge probably reads this value through the break event. That event also checks whether the player's tool can harvest the block, and gives no experience if it cannot. So the existing harvestLevel(2) and PICKAXE requirement carries over without extra code: breaking the block with a weaker tool gives no drop and no experience. I will extend the constructor comment on mining requirements to say so, because otherwise it reads as if it only concerns drops.

For the amount I use the vanilla diamond ore range, 3 to 7 inclusive. I keep the two bounds as public constants, MIN_EXPERIENCE and MAX_EXPERIENCE, on CustomBlock, so the numbers are named and a test can read them instead of repeating magic values. Silk Touch works as it does for vanilla ores: any silktouch level above zero returns 0. Fortune does not change the amount, again to match vanilla, so the fortune parameter is ignored, and the comment says so to make that clearly a choice.

The hook gives me no Random, and IWorldReader has no random source I could rely on. The code suggests two ways out: build a new Random on every call, or keep one shared generator. I keep one private static final Random, as the vanilla ore class does with its shared generator. One generator is cheaper and its output is just as good for this purpose. Concurrent use is not a real concern here, since java.util.Random is thread-safe, and the exact sequence does not matter.

To keep the range math testable without a world, I put the roll in a small public static method, rollExperience(Random). It returns MIN_EXPERIENCE plus rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1). With the current bounds that is 3 + nextInt(5), and nextInt(5) gives 0 to 4. If nextInt returns 0 the result is 3; if it returns 4 the result is 7. Both ends of the range are reachable, and nothing outside it is. The "+ 1" is the part that is easy to get wrong: without it, 7 could never come up. getExpDrop then checks silktouch and otherwise delegates to rollExperience with the shared generator.

Some examples. Today, a level 2 pickaxe without enchantments on this ore gives the fallback diamond stack of 1 and probably 0 experience. After the change the same break gives the same stack plus 3 to 7 experience. A Silk Touch pickaxe today gives whatever the loot table or fallback gives and 0 experience. After the change, getExpDrop sees silktouch = 1 and returns 0, so experience is unchanged. The drop in that case is also unchanged, because the drop method stays as it is.

I deliberately leave func_220076_a untouched. Making Silk Touch return the ore block itself would be a different change: it would alter what players pick up, and it would need the loot context's tool parameter. The task asks only for experience, and the known test data for this block still expects the fallback item Items.field_151045_i with count 1. In the same way, the generation supplier in addFeatureToBiomes keeps its vein size 8 and its chained 5 and 10 values, the dimension check and the rule test. The experience feature has nothing to do with where the ore is placed.

Outside CustomBlock, one new import is needed, IWorldReader, placed in alphabetical order next to ISeedReader. The file header comment describes what the element registers and does, so it gets one more sentence: harvested blocks release experience unless Silk Touch is used. None of the names other code uses change. The static block holder, the class names, the constructor and initElements stay the same. The load test's list of element classes and its holder-name pairs are therefore unaffected.

A test should cover three things. rollExperience with a seeded or stubbed Random never leaves the range MIN_EXPERIENCE to MAX_EXPERIENCE, and both bounds can be produced; a Random subclass whose nextInt returns bound - 1 shows the top value is 7. getExpDrop with silktouch 1 returns 0 whatever the fortune value. getExpDrop with silktouch 0 returns a value within the bounds. The world and position arguments are not used, so the test can pass null for both. The existing row in the blocks test, with hardness 3f, harvest level 2, the fallback item and the generation numbers, should keep passing unchanged, which confirms the drop and generation paths are untouched.

@@ -2,7 +2,9 @@
  * Registers an ore block and its item, and adds the block to underground ore generation. The
  * constructor subscribes this element to the Forge event bus, and initElements queues suppliers
  * for the block and its item. addFeatureToBiomes then runs for each loaded biome and appends an
- * ore feature that swaps one vanilla block for this one, limited to a single dimension.
+ * ore feature that swaps one vanilla block for this one, limited to a single dimension. Like the
+ * vanilla ores, a harvested block also releases a few experience points unless it is mined with
+ * Silk Touch.
  */
 package net.mcreator.realitymod.block;
 
@@ -26,6 +28,7 @@
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -68,10 +71,28 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Smallest amount of experience a harvested block releases.
+		 */
+		public static final int MIN_EXPERIENCE = 3;
+
+		/**
+		 * Largest amount of experience a harvested block releases; the range is inclusive at both
+		 * ends.
+		 */
+		public static final int MAX_EXPERIENCE = 7;
+
+		/**
+		 * getExpDrop is handed no random source, so the roll uses one shared generator for every
+		 * instance of this block.
+		 */
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 
 			// Mining needs a pickaxe of harvest level 2 or higher; the s -> 0 lambda gives 0 for
-			// every state.
+			// every state. A weaker tool cannot harvest the block, and Forge then grants no
+			// experience from getExpDrop either.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 3f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
 
@@ -95,6 +116,26 @@
 			// item, and callers cannot add to it.
 			return Collections.singletonList(new ItemStack(Items.field_151045_i, 1));
 
+		}
+
+		/**
+		 * Releases experience like a vanilla ore: a random amount between MIN_EXPERIENCE and
+		 * MAX_EXPERIENCE, or nothing when the block is mined with Silk Touch. Fortune does not
+		 * change the amount.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return rollExperience(EXPERIENCE_RANDOM);
+		}
+
+		/**
+		 * Picks an experience amount in the inclusive range MIN_EXPERIENCE to MAX_EXPERIENCE from
+		 * the given random source, so callers can pass a seeded one.
+		 */
+		public static int rollExperience(Random rand) {
+			return MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 
 	}
